The history tests only show that switching history off stops new entries from being stored. Nothing checks that switching it back on makes history record again, so a switch that stayed off for good would pass unnoticed. I want a case that turns history off, then on again, and confirms that later adds are stored in order after the entries kept before.

Today historyKeepsTheNewestEntriesWhileEnabled sets a limit of two and adds norms 1, 2 and 3 with short sleeps between them. It then calls setHistoryEnabled(false), adds norm 4, and expects the variants to read back as 2 then 3. That covers the limit and the "off" half of the switch. Nobody ever passes true back to setHistoryEnabled, so the way back is untested. If the disabled state stuck, or re-enabling were ignored, the suite would stay green. The file's header comment says the tests cover "the history limit and switch", but only one direction of the switch is covered.

I want a separate test so the existing one stays exactly as strict as it is. The new test builds a HistoryDao through HistoryDaoProvider with this::database, like the others, so it uses the same database the app's DI builds. It sets a limit of two, adds norm 1 and disables history. It then adds norm 2 and asserts that only "1" is stored, which repeats the known "off" behaviour as a baseline. Next it enables history again, sleeps briefly like the existing test does between adds, adds norm 3 and expects "1" then "3". With the limit at two, nothing is trimmed, so the result depends only on the switch.

Both tests need the list of variant keys read through io(history::getHistory). Today that loop sits inline in the first test. Rather than copy it, I move it into a small helper next to the test, in the same style as the existing items(tabs) helper for the law-view items. The first test then asserts List.of("2", "3") against the helper's result. That is the same comparison on the same data, so no check gets looser.

A few edge cases need care. The ordering in the existing test comes out oldest first ("2 then 3"), so the new expectation puts "3" after "1". The Thread.sleep(5) before the later add keeps the timestamps apart in the same way the first test relies on. The test depends on history starting enabled, as the first test already does. Robolectric gives each test a fresh application, so the disable in one test probably does not leak into the other, but that is worth keeping in mind.

For example, under the current code, adding 1, disabling, adding 2, enabling and adding 3 gives no assertion at all about 3. Under the new test, that sequence must read back as ["1", "3"], and a stuck switch would read back ["1"] and fail. The header comment is updated to say that the switch is covered in both directions.

@@ -3,7 +3,8 @@
  * UserPreferencesDatabaseProvider opens for the application. Each DAO provider gets
  * this::database, which builds the database and keeps it in a field so close() can close it and
  * tests can reach its raw DAOs. Every store call goes through io(), which runs it on a single
- * worker thread and waits for its result. The tests cover the history limit and switch, label
+ * worker thread and waits for its result. The tests cover the history limit, switching history
+ * off and back on, label
  * deletion, favourite round trips, a title change seen across stores, quick-list toggling,
  * ordering of law-view items and migration of a hand-written version-1 schema.
  */
@@ -103,13 +104,34 @@
         history.setHistoryEnabled(false);
         io(() -> { history.addHistory(norm("4")); return null; });
 
+        // With a limit of two, the first of the three adds is dropped and the disabled fourth is
+        // not kept, leaving 2 then 3.
+        assertEquals(List.of("2", "3"), historyKeys(history));
+    }
+
+    @Test
+    public void historyRecordsAgainOnceReenabled() throws Exception {
+        final HistoryDao history = (HistoryDao) new HistoryDaoProvider(this::database).get();
+        history.setHistoryMaxEntries(2);
+        io(() -> { history.addHistory(norm("1")); return null; });
+        Thread.sleep(5);
+        history.setHistoryEnabled(false);
+        io(() -> { history.addHistory(norm("2")); return null; });
+        assertEquals(List.of("1"), historyKeys(history));
+
+        // Switched back on, the next add is stored again, after the entry kept before.
+        history.setHistoryEnabled(true);
+        Thread.sleep(5);
+        io(() -> { history.addHistory(norm("3")); return null; });
+        assertEquals(List.of("1", "3"), historyKeys(history));
+    }
+
+    private List<String> historyKeys(final HistoryDao history) throws Exception {
         final List<String> keys = new ArrayList<>();
         for (final HistoryItem item : io(history::getHistory)) {
             keys.add(item.getItem().variant);
         }
-        // With a limit of two, the first of the three adds is dropped and the disabled fourth is
-        // not kept, leaving 2 then 3.
-        assertEquals(List.of("2", "3"), keys);
+        return keys;
     }
 
     @Test
